The SRN detail bean carries two separate pairs of payment values, paymentDate/paymentAmt and paytblDate/paytblAmt, and nothing says whether they agree. Anyone who wants to know has to compare nullable Double and Date values by hand. The bean should report the signed difference between the amounts, to two decimals and empty when either is missing. It should also report one overall outcome: matched, amounts differ, dates differ (by calendar day), or incomplete. A real disagreement outranks a missing value, and amounts outrank dates. Existing getters and setters must behave as they do now.

The bean holds the payment facts twice. The comment above getPaytblAmt says that paytblDate and paytblAmt are stored separately from paymentDate and paymentAmt and that setting one pair never touches the other. So the two pairs can drift apart, and the bean gives no hint when they do. The header comment confirms this from the other side: no derived values, only references handed in and out.

The comparison is easy to get wrong from outside. The comment on getPaymentAmt warns that the amounts are boxed and may be null, and that unboxing a null throws NullPointerException. A caller who writes a plain subtraction hits that, and a caller who compares two Double references with == gets an identity test. Each place that wants the answer has to know all this, and two places can easily settle on different rules.

The object that owns both pairs is the natural home for the answer, because it needs nothing beyond its own four fields. I want two read-only getters: getPaymentAmtDifference for the number and getPaymentMatchStatus for the verdict. They compute on every call and store nothing, so no setter has to change and no cached result can go stale when a value is replaced later.

I considered making the setters react instead, for instance by rejecting a paytblAmt that differs from paymentAmt. That breaks the promise that the pairs are independent, and it makes the order of setter calls matter. A bean that is only half filled would complain about values that are about to arrive. Asking once the object is filled is the calmer design.

A single boolean is the other obvious shape, but it cannot separate "these disagree" from "one of them is not there yet". Those two situations probably call for different handling by whoever reads the record. Four outcomes cover it: matched, amount mismatch, date mismatch and incomplete. I return them as String constants, since the status in this bean is already a String in strSrnStatus, and named constants spare callers from retyping the text.

The order of the checks matters. If the amounts are both present and differ, that is a definite finding, and a missing date must not hide it behind "incomplete". So the amount check comes first, then the date check, and only then the question whether something is missing. When both amounts and dates differ, the amount wins, because a wrong sum seems the more serious of the two. The numeric getter is there for anyone who wants the detail.

For the arithmetic I go through BigDecimal.valueOf on each double, subtract, and round the result to two decimals with HALF_UP. Rounding the difference rather than each amount avoids a false alarm when two nearly equal values fall on opposite sides of a rounding edge. A tiny binary residue disappears, while a gap of 0.01 survives. Two decimals is my assumption about the currency, and it sits in one private constant.

Take a paymentAmt of 1500.00 and a paytblAmt of 1450.50, with the same date in both pairs. Today the getters return 1500.0 and 1450.5 and nothing points at the gap. With the new getters the difference is -49.5 and the status is "AMOUNT_MISMATCH". The sign is paytblAmt minus paymentAmt, so a negative number means the paytbl side is the smaller one.

A second example shows why rounding is needed. If paymentAmt is 0.3 and paytblAmt is 0.30000000000000004, the kind of value a sum of doubles leaves behind, then equals on the two values today's getters return says false. The new difference is 0.0, and with matching dates the status is "MATCHED". If paymentDate is then null, the same amounts give "INCOMPLETE", since one half of the comparison cannot be made.

Dates need a little care too. A java.sql.Date stands for a day but wraps a millisecond value, and one built from a raw timestamp can carry a time of day. Comparing with equals would then report two moments on the same day as different. I compare the toString forms, which java.sql.Date defines as year, month and day in the default time zone. That matches what a person reading the two dates would see, and it needs no Calendar work.

Missing values are handled by returning null from the difference getter when either amount is null, in line with the rule the getPaymentAmt comment already states. Returning zero there would read as agreement. A bean with none of the four values set reports "INCOMPLETE", which is accurate if not very informative. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, because a quiet "matched" for such a value would be worse.

One consequence deserves attention. The class implements Serializable and the top of its body declares no serialVersionUID, so Java derives one from the class shape, and new public methods and constants alter it. No instance field is added, but an object serialized by the old class will probably be refused by the new one. Whether such objects outlive a deployment or cross between separately deployed parts still has to be checked. Adding an arbitrary id now would not help, since it would not equal the derived one either.

The comments have to follow. The header claims there are no derived values and that all fields start null, and both statements need tightening once computed getters and constants exist. The comment on getPaymentAmt should mention that the difference can be null too, and the one on the paytbl pair should point to the status, since that is where a reader learns that the pairs are independent. The existing accessors keep their bodies.

Tests should pin down the four outcomes and their order of precedence: differing amounts with a missing date still give the amount mismatch, and differing dates with a missing amount give the date mismatch. They should check the sign of the difference, null when either amount is absent, 0.0 for the residue case, and a gap of 0.01 that is still reported. Two java.sql.Date values a few hours apart on one day should match, and on neighbouring days should not. A last check should replace paytblAmt after reading the status and read it again, to show that nothing is remembered.

@@ -2,17 +2,35 @@
  * Holds the full detail record for one srn as a mutable bean: status and dates, company and user
  * identifiers, bank data, two separate sets of payment values, location, remarks, internal status,
  * priority, free-form info slots, form and ticket data, plus four raw lists of related rows. Each
- * field has a getter and setter that store or return the reference exactly as given, with no
- * validation, copying or derived values. All fields start null except strTicketNo, which starts as
- * "NA".
+ * instance field has a getter and setter that store or return the reference exactly as given, with
+ * no validation or copying. The only derived values are getPaymentAmtDifference and
+ * getPaymentMatchStatus, which compare the two sets of payment values each time they are called
+ * and store nothing. All instance fields start null except strTicketNo, which starts as "NA".
  */
 package com.syritix.backoffice.business.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 
 public class QuerySRNDetailsLDto implements Serializable {
+
+  /**
+   * Values returned by getPaymentMatchStatus. An amount mismatch is reported ahead of a date
+   * mismatch, and either of them ahead of a missing value.
+   */
+  public static final String PAYMENT_MATCHED = "MATCHED";
+  public static final String PAYMENT_AMOUNT_MISMATCH = "AMOUNT_MISMATCH";
+  public static final String PAYMENT_DATE_MISMATCH = "DATE_MISMATCH";
+  public static final String PAYMENT_INCOMPLETE = "INCOMPLETE";
+
+  /**
+   * Decimal places kept in the difference between the two amounts; anything smaller is treated as
+   * rounding noise of the double values.
+   */
+  private static final int PAYMENT_AMT_SCALE = 2;
 
   private String strSrn = null;
   private String strSrnStatus = null;
@@ -215,7 +233,8 @@
 
   /**
    * Amounts are boxed Double and may be null; unboxing a null result into a double throws
-   * NullPointerException.
+   * NullPointerException. The same goes for getPaymentAmtDifference, which is null as soon as one
+   * of the two amounts is.
    */
   public Double getPaymentAmt() {
     return paymentAmt;
@@ -267,7 +286,8 @@
 
   /**
    * paytblDate and paytblAmt are stored separately from paymentDate and paymentAmt; setting one
-   * pair never touches the other.
+   * pair never touches the other. The two pairs can therefore disagree; getPaymentMatchStatus
+   * tells whether they do.
    */
   public Double getPaytblAmt() {
     return paytblAmt;
@@ -291,6 +311,55 @@
 
   public void setStrPaymentmode(String strPaymentmode) {
     this.strPaymentmode = strPaymentmode;
+  }
+
+  /**
+   * paytblAmt minus paymentAmt, rounded to two decimals: positive when paytblAmt is the larger,
+   * negative when paymentAmt is, zero when they agree.
+   *
+   * @return the difference, or null when either amount is null, so that an unknown difference is
+   *     never mistaken for zero
+   */
+  public Double getPaymentAmtDifference() {
+    if (paymentAmt == null || paytblAmt == null) {
+      return null;
+    }
+    BigDecimal payment = BigDecimal.valueOf(paymentAmt.doubleValue());
+    BigDecimal paytbl = BigDecimal.valueOf(paytblAmt.doubleValue());
+    BigDecimal difference = paytbl.subtract(payment);
+    // round the difference, not the amounts, so near-equal amounts never straddle a rounding edge
+    return Double.valueOf(
+        difference.setScale(PAYMENT_AMT_SCALE, RoundingMode.HALF_UP).doubleValue());
+  }
+
+  /**
+   * Compares paymentDate and paymentAmt with paytblDate and paytblAmt. A disagreement that can be
+   * established is reported even if another value is missing.
+   *
+   * @return PAYMENT_AMOUNT_MISMATCH, PAYMENT_DATE_MISMATCH, PAYMENT_INCOMPLETE or PAYMENT_MATCHED,
+   *     checked in that order; never null
+   */
+  public String getPaymentMatchStatus() {
+    Double difference = getPaymentAmtDifference();
+    if (difference != null && difference.doubleValue() != 0) {
+      return PAYMENT_AMOUNT_MISMATCH;
+    }
+    boolean datesKnown = paymentDate != null && paytblDate != null;
+    if (datesKnown && !isSameDay(paymentDate, paytblDate)) {
+      return PAYMENT_DATE_MISMATCH;
+    }
+    if (difference == null || !datesKnown) {
+      return PAYMENT_INCOMPLETE;
+    }
+    return PAYMENT_MATCHED;
+  }
+
+  /**
+   * java.sql.Date can carry a time of day that equals would compare; its toString gives only year,
+   * month and day.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    return first.toString().equals(second.toString());
   }
 
   public String getStrROC() {
